The news detail observer fills the whole screen in one long method. The description check at the end leaves that method early when the description is empty, so anything bound after it would be skipped for such news, and nothing warns about this. The same views are also looked up several times in a row. I want each part of the screen bound on its own, so that one empty field cannot stop the parts after it. What the user sees must stay exactly as it is today.

Today `onChanged` does all the work in one body. It filters for `FetchSuccess`, pulls out the `News`, and then binds the screen in order: the four action buttons and the share link, the two images, the title, the source line, the publication date and the description. Each section depends only on `newsGetFragment` and `news`, not on anything an earlier section produced. The one exception is `cacheStrategy`, which both image requests use.

The real weakness is the description section. On an empty or null description it hides the view and runs `return`. Because that `return` sits in `onChanged`, it ends the whole handler. That does no harm at the moment only because the description happens to be the last thing bound. Whoever adds the next field to this screen and puts it at the bottom will find it silently skipped for every news item without a description. Nothing near the code warns about that.

A smaller awkwardness runs through the same body. Almost every view is fetched twice from `findCachedView`: once to set the visibility and again to set the text, listener or Glide target. Examples are `textView` and `textView2` for the title, `materialButton` and the second cast for the release button, and `imageView` and the lookup inside `into(...)`. This doubles the noise and hides the simple shape of each section.

My plan is to keep `onChanged` as the dispatcher and split the body into six private methods: `bindActions`, `bindImages`, `bindTitle`, `bindSource`, `bindPublishedAt` and `bindDescription`. `onChanged` calls them in the current order. Each method takes the fragment and the news item as parameters and does not read `this.fragment` itself, so the local `newsGetFragment` keeps its name in every body. The description's `return` then ends only `bindDescription`. Inside each method I reuse the local that already holds the view rather than looking it up again.

I considered a more aggressive option that the code seems to invite: one generic helper that takes a view id and a string, sets the visibility and then sets the text. It does not fit, because the four text sections treat a hidden view differently on purpose. The title sets its text even when it is null, so earlier text is cleared. The source line sets the `unknown_author` string on a view it then keeps hidden. The date sets a null text. The description leaves whatever text was there. Folding these into one helper would either erase those differences or need flags that explain less than the code does now. Splitting by section keeps each rule where it is and still removes the early-exit hazard. Removing the early `return` and nesting the rest in an else was another choice, but that only fixes this one spot. Methods make the independence structural.

I have to preserve the order of side effects exactly. In `bindActions` each release, debug and delete button still gets `setVisibility(View.GONE)` before its listener, with the same `NewsClickListener` indices 0 and 1 and the same `DeleteNewsClickListener`. The start-browser button still comes first and `shareLink` is still assigned last. In `bindImages` the thumbnail request is still built and started before the full image request. Both still use `DiskCacheStrategy.ALL`, and the full image still uses `thumbnail(0.2f)` and `override(500)`. The only difference is that `into` receives the `imageView` or `imageView2` local.

Reusing the local is safe because it is the same id on the same fragment. `findCachedView` is probably a memoising lookup, so the second call returned the same instance anyway. Even if it were not memoised, the view object for an id does not change between two consecutive calls on the main thread. The null case also behaves the same. If the fragment has no view, the first lookup already returns null and the first `setVisibility` or `setOnClickListener` throws, just as it does now. Reusing the local cannot reach a later call that the old code would have reached.

The comments need care. The note on the release, debug and delete buttons stays accurate. The description comment says it "returns", which would now mislead, so it should say that the section ends and that nothing after it is skipped. I also add a short comment above the calls in `onChanged` explaining why the sections are separate, and a one-line comment on each method saying what it shows. The raw `Collection providers` local and its import stay as they are in `bindSource`. Changing that type is not part of this task.

Take a news item with title "Final", no providers, a null `datePublished` and an empty description. Today the title view becomes VISIBLE with text "Final". The source view becomes GONE with the `unknown_author` text. The date view becomes GONE with null text. The description view becomes GONE and the handler returns with its earlier text untouched. After the split each method produces exactly those states, and `onChanged` then simply reaches its end. The difference shows only when a later binding exists. If `bindDescription` were followed by another call, that call would now run for this item, whereas under the old single body it would never have been reached.

Now take a second item with a description "Match report" and one provider whose `providerName` is "Wire". Old and new both show the source as `by_placeholder` filled with "Wire", and the description as `placeholder_ellipsize` filled with "Match report", both VISIBLE. Nothing is observable to the user or the fragment. The fragment keeps registering `NewsContentObserver(this)` through the same constructor, and `onChanged` keeps its signature, so that call site is unaffected.

A test should pin the behaviour the split is meant to keep. On a fragment with a view, deliver a `FetchSuccess` whose description is empty and check that the description view is GONE with its previous text. Check that the title, source and date views hold the states described above. Check that all three hidden buttons are GONE but respond to clicks. A `FetchFailure` or null result should leave every view untouched. A check that the Glide targets are the two image views would guard the `into` simplification.

@@ -38,19 +38,35 @@
 		if (!(newsFetchResult instanceof NewsFetchResult.FetchSuccess)) return;
 		NewsGetFragment newsGetFragment = this.fragment;
 		News news = ((NewsFetchResult.FetchSuccess) newsFetchResult).news;
+		// Each section is bound on its own, so an empty field in one section cannot stop the
+		// sections after it.
+		bindActions(newsGetFragment, news);
+		bindImages(newsGetFragment, news);
+		bindTitle(newsGetFragment, news);
+		bindSource(newsGetFragment, news);
+		bindPublishedAt(newsGetFragment, news);
+		bindDescription(newsGetFragment, news);
+	}
+
+	// Wires the action buttons to the news item and stores its URL as the share link.
+	private void bindActions(NewsGetFragment newsGetFragment, News news) {
 		((MaterialButton) newsGetFragment.findCachedView(R.id.materialButton_news_get_start_browser)).setOnClickListener(new NewsItemClickListener(newsGetFragment, news));
 		MaterialButton materialButton = (MaterialButton) newsGetFragment.findCachedView(R.id.materialButton_news_get_message_release_add);
 		// The release, debug and delete buttons are hidden but still get their listeners, so
 		// making them visible later is enough for them to respond.
 		materialButton.setVisibility(View.GONE);
-		((MaterialButton) newsGetFragment.findCachedView(R.id.materialButton_news_get_message_release_add)).setOnClickListener(new NewsClickListener(0, newsGetFragment, news));
+		materialButton.setOnClickListener(new NewsClickListener(0, newsGetFragment, news));
 		MaterialButton materialButton2 = (MaterialButton) newsGetFragment.findCachedView(R.id.materialButton_news_get_message_debug_add);
 		materialButton2.setVisibility(View.GONE);
-		((MaterialButton) newsGetFragment.findCachedView(R.id.materialButton_news_get_message_debug_add)).setOnClickListener(new NewsClickListener(1, newsGetFragment, news));
+		materialButton2.setOnClickListener(new NewsClickListener(1, newsGetFragment, news));
 		MaterialButton materialButton3 = (MaterialButton) newsGetFragment.findCachedView(R.id.materialButton_news_get_delete);
 		materialButton3.setVisibility(View.GONE);
-		((MaterialButton) newsGetFragment.findCachedView(R.id.materialButton_news_get_delete)).setOnClickListener(new DeleteNewsClickListener(newsGetFragment, news));
+		materialButton3.setOnClickListener(new DeleteNewsClickListener(newsGetFragment, news));
 		newsGetFragment.shareLink = news.url;
+	}
+
+	// Loads the thumbnail and the full image with Glide, hiding each view that has no URL.
+	private void bindImages(NewsGetFragment newsGetFragment, News news) {
 		String thumbnailUrl = news.imageThumbnailContentUrl;
 		ImageView imageView = (ImageView) newsGetFragment.findCachedView(R.id.imageView_news_get_image_thumbnail_content_url);
 		// The view is hidden when there is no thumbnail URL, but the Glide request below still
@@ -60,48 +76,60 @@
 		// DiskCacheStrategy.ALL keeps both the downloaded original and the transformed result on
 		// disk; the same strategy is reused for the full image.
 		com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.ALL;
-		thumbnailRequest.diskCacheStrategy(cacheStrategy).into((ImageView) newsGetFragment.findCachedView(R.id.imageView_news_get_image_thumbnail_content_url));
+		thumbnailRequest.diskCacheStrategy(cacheStrategy).into(imageView);
 		String imageUrl = news.imageContentUrl;
 		ImageView imageView2 = (ImageView) newsGetFragment.findCachedView(R.id.imageView_news_get_image_content_url);
 		imageView2.setVisibility(imageUrl != null ? View.VISIBLE : View.GONE);
 		// The full image first shows a thumbnail at 0.2 of its size, then the image resized to 500
 		// by 500 pixels.
 		com.bumptech.glide.Glide.with(newsGetFragment.requireContext()).load(imageUrl).diskCacheStrategy(cacheStrategy).thumbnail(0.2f).override(500)
-				.into((ImageView) newsGetFragment.findCachedView(R.id.imageView_news_get_image_content_url));
+				.into(imageView2);
+	}
+
+	// Shows the title, or hides the view when the title is null or empty.
+	private void bindTitle(NewsGetFragment newsGetFragment, News news) {
 		String title = news.name;
 		TextView textView = (TextView) newsGetFragment.findCachedView(R.id.textView_news_get_title);
 		// A null or empty title hides the view, and the text is still set, so a null title clears
 		// any earlier text.
 		boolean isVisible = (!(title == null || title.length() == 0));
 		textView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		TextView textView2 = (TextView) newsGetFragment.findCachedView(R.id.textView_news_get_title);
-		textView2.setText(title);
+		textView.setText(title);
+	}
+
+	// Shows the first provider as the source line, or hides it when there are no providers.
+	private void bindSource(NewsGetFragment newsGetFragment, News news) {
 		Collection providers = news.providers;
 		// With no providers, the source line is hidden but still gets the unknown-author text.
 		// Otherwise only the first provider's name is shown, through the by_placeholder string.
 		if (providers == null || providers.isEmpty()) {
 			TextView textView3 = (TextView) newsGetFragment.findCachedView(R.id.textView_news_get_source_name);
 			textView3.setVisibility(View.GONE);
-			TextView textView4 = (TextView) newsGetFragment.findCachedView(R.id.textView_news_get_source_name);
-			textView4.setText(newsGetFragment.getString(R.string.unknown_author));
+			textView3.setText(newsGetFragment.getString(R.string.unknown_author));
 		} else {
 			String sourceName = news.providers.get(0).providerName;
 			TextView textView5 = (TextView) newsGetFragment.findCachedView(R.id.textView_news_get_source_name);
 			textView5.setVisibility(View.VISIBLE);
-			TextView textView6 = (TextView) newsGetFragment.findCachedView(R.id.textView_news_get_source_name);
-			textView6.setText(newsGetFragment.getString(R.string.by_placeholder, sourceName));
+			textView5.setText(newsGetFragment.getString(R.string.by_placeholder, sourceName));
 		}
+	}
+
+	// Shows the formatted publication date, or hides the view when there is none.
+	private void bindPublishedAt(NewsGetFragment newsGetFragment, News news) {
 		String datePublished = news.datePublished;
 		TextView textView7 = (TextView) newsGetFragment.findCachedView(R.id.textView_news_get_published_at);
 		// Formatters.formatDate runs only on a non-null date; a null date sets the text to null
 		// and hides the view.
 		boolean isVisible2 = (!(datePublished == null || datePublished.length() == 0));
 		textView7.setVisibility(isVisible2 ? View.VISIBLE : View.GONE);
-		TextView textView8 = (TextView) newsGetFragment.findCachedView(R.id.textView_news_get_published_at);
-		textView8.setText(datePublished != null ? Formatters.formatDate(datePublished) : null);
+		textView7.setText(datePublished != null ? Formatters.formatDate(datePublished) : null);
+	}
+
+	// Shows the description through placeholder_ellipsize, or hides the view when it is empty.
+	private void bindDescription(NewsGetFragment newsGetFragment, News news) {
 		String description = news.description;
-		// An empty description hides its view and returns, leaving any earlier text in place.
-		// Otherwise the text goes through the placeholder_ellipsize string.
+		// An empty description hides its view and ends this section only, leaving any earlier
+		// text in place. Otherwise the text goes through the placeholder_ellipsize string.
 		if (description == null || description.length() == 0) {
 			TextView textView9 = (TextView) newsGetFragment.findCachedView(R.id.textView_news_get_description);
 			textView9.setVisibility(View.GONE);
@@ -109,7 +137,6 @@
 		}
 		TextView textView10 = (TextView) newsGetFragment.findCachedView(R.id.textView_news_get_description);
 		textView10.setVisibility(View.VISIBLE);
-		TextView textView11 = (TextView) newsGetFragment.findCachedView(R.id.textView_news_get_description);
-		textView11.setText(newsGetFragment.getString(R.string.placeholder_ellipsize, description));
+		textView10.setText(newsGetFragment.getString(R.string.placeholder_ellipsize, description));
 	}
 }
